The camera settings tests only follow each setting one way and check little beyond the value that was changed. Nobody checks that alarms can be switched off and unbound again. Nobody checks that a second visitor password replaces the first one. Nobody checks that the settings screens still work once the admin password has changed. Refused or unrelated changes are not checked to leave the other password and the stored list row alone, and the SD format test never confirms the record file existed before formatting. We want coverage of these paths, so that a regression in undoing or chaining settings is caught.

Today the test class builds one camera whose admin password is abc123 and which holds one record file. It opens the settings screen from the camera's row and has five tests: an admin password change, its refusals, a visitor password, arming plus binding for alarms, and an SD format. Each test walks one path to its end and checks the value that path is meant to change. What none of them asks is whether the change can be taken back, whether a later change replaces an earlier one, and whether the things the change should not touch really stay put.

The alarm test is the clearest gap. It clicks "Defence" and waits for the switch to be selected, clicks "Push" and waits for that, then checks that the simulator's `defence` is 1 and that the bound alarm ids are exactly `CrashApplication.userId`. A switch that can only be turned on would pass it. I want a second test that arms and binds exactly as before and then clicks both switches again. It waits for `defence` and `push` to lose their selection, and then checks `defence` is 0 and `getBindAlarmIds()` is empty. Unbinding must remove the phone's id. It must not add another one or leave the old one behind. Checking for an empty list, rather than for a count, says exactly that.

The admin password test ends with the camera rights and the T_Video row, which is good. It does not show that the app keeps working afterwards. The settings screen was opened from a row that still said abc123. Once abc123 has rights 0 on the camera, any later screen that talks to the camera with the old password gets nothing back. So I add a test that changes the password to door2024 and then, from the same settings screen, opens the alarm screen. That test waits for tv_alarm_time to show its loaded text "关闭", then arms the camera and checks `defence` is 1. The loaded text only appears when the camera answers the screen's request. With abc123 at rights 0, that answer has to come through the new password. This pins down a real user path: change the password, then carry on adjusting the camera.

In the same test I also add `assertTrue(change.isFinishing())` after the "修改成功" toast. The visitor test already asserts this for its screen after "设置成功". The refusal test asserts the opposite, `assertFalse(change.isFinishing())`, after a refused change. So the successful admin change is the one case where closing the screen is unchecked.

The refusal test types into the new password fields three times and always clicks "Save". Its end only checks that abc123 still has rights 2. The stronger claim is that nothing happened. door2024 must have rights 0, because the third attempt did offer door2024 to the camera along with the wrong old password abc999, and the stored row must still read abc123. Both are cheap checks with `DeviceSimulator.get(CAMERA).rights` and `TestApp.column`, which the file already uses. The first two refusals are decided locally, and the comment says so. I also assert after each of them that the screen has not closed, the same check the file already makes after the third.

The visitor test checks that 4321 gets rights 1. It does not check that setting a visitor password leaves the admin password alone. A camera that overwrote the admin entry with the visitor one would still pass. I add rights 2 for abc123 and the unchanged T_Video row after the 1 for 4321.

Replacement is the other visitor gap. I add a test that sets 4321 and then 5678 through the security screen. It expects 5678 to have rights 1, 4321 to be back at 0, and abc123 to keep 2. Concretely, today after only "4321" is saved the test expects rights("4321") = 1. After the new sequence the expectation is rights("5678") = 1, rights("4321") = 0, rights("abc123") = 2. This test cannot wait on the "设置成功" toast twice. The second wait could be satisfied by the first save's toast, which is still the latest one, before the second save is answered. Instead each save waits for its own screen to report `isFinishing`, which is tied to that particular screen.

The SD format test asserts after formatting that the record file is gone. If the property in `setUp` ever stopped producing a file, for instance through a typo in the path, the test would still pass, because an absent file is also "gone". So before clicking view_formatSD I assert `hasRecordFile` is true. The path is written out twice today, once in `setUp` and once in the final assertion. I move it into a constant so the setup and both checks cannot drift apart.

With more tests walking the same screens, the repeated steps become noise. Four tests now go settings, "Security", then `next(settings)`. Two reach the admin password screen and type old, new and repeat before "Save", and the refusal test does that typing three times. Three tests open the alarm screen and must wait for its loaded text before reading any switch. I pull these into small private helpers at the end of the class. The comment about why switches are read only after tv_alarm_time shows its text moves with the wait into the alarm helper, so it stays next to the code it explains.

For the refusal test, routing the second attempt through the typing helper means typing abc123 into et_pwd_old again. The original left the field as it was, which already held abc123. The outcome is the same. The "密码太简单" check still follows that save directly, and the order of the three refusals is unchanged. No existing assertion is dropped or weakened. The helpers only replace identical typing and clicking.

I considered adding a cancelled format, which would press cancel in the confirmation dialog and then expect the file to survive. The file only references `R.string.ensure` for the confirm button, and I have no reliable name for the cancel label, so I leave that out. I also avoid any toast text the file does not already use. All the new checks are built from rights values, switch selection, screen finishing and the stored row.

Edge cases matter in the new tests. The second visitor save reaches the security screen again through "Security" on the settings screen, so `next(settings)` has to return the newly started security screen. That is probably how `CameraWorld.next` works, since every test already depends on it for the most recent start. In the alarm tests, the initial `push` state is read after the loaded text. Asserting it is unselected at the start is reasonable, because the binding test expects exactly one id after a single bind. It also makes the later "unbound" wait meaningful.

Finally, the class header describes each test as walking to one settings screen. That stops being true once a test goes through security and then alarm, or through security twice. I rewrite it to say tests walk to the screens they need, mostly through the helpers. It also says that besides each change the tests check that the change can be undone or replaced and that unrelated state stays. `tearDown` is untouched and still closes everything through `CameraWorld.closeAll`, which covers the extra screens the new tests open.

@@ -2,9 +2,11 @@
  * Tests open a camera's settings screens from its row in the camera list and check the results on
  * the simulated camera and in T_Video. setUp builds one camera with admin password abc123 and one
  * record file, starts the session, saves the camera's row, opens the hub and clicks the row's
- * settings button, leaving the settings screen in settings. Each test then walks to one settings
- * screen with next, except the refusal test, which opens the password screen directly. tearDown
- * closes every screen through CameraWorld.
+ * settings button, leaving the settings screen in settings. Each test then walks to the settings
+ * screens it needs with next, mostly through the security and alarm helpers at the end, except the
+ * refusal test, which opens the password screen directly. Besides each change, the tests check that
+ * it can be undone or replaced and that what it should not touch stays as it was. tearDown closes
+ * every screen through CameraWorld.
  */
 package com.britera.news.monitor;
 
@@ -47,6 +49,7 @@
 public class CameraSettingsTest {
 
     private static final String CAMERA = "7001234";
+    private static final String RECORD_FILE = "disc1/2024-05-01_08:00:00_A(60S).av";
 
     private Application app;
     private ViewpageActivity hub;
@@ -59,7 +62,7 @@
         // The property key is PROP_RECORDS plus the camera id and the value is one record file
         // path; it is set before CameraWorld.reset resets the simulator, and the SD format test
         // checks the file is gone.
-        System.setProperty(DeviceSimulator.PROP_RECORDS + CAMERA, "disc1/2024-05-01_08:00:00_A(60S).av");
+        System.setProperty(DeviceSimulator.PROP_RECORDS + CAMERA, RECORD_FILE);
         CameraWorld.reset(CAMERA + ",abc123");
         CameraWorld.startSession();
         // The row is saved before the hub opens, so the list has it at position 0.
@@ -80,16 +83,12 @@
     @Test
     public void theAdminPasswordChangesOnTheCameraAndInTheList() {
         assertTrue(Screens.texts(settings).contains("设备ID:" + CAMERA));
-        Screens.click(settings, "Security");
-        SecuritySettingActivity security = next(settings);
-        Screens.click(security, "Admin password");
-        UpdateManagePwdActivity change = next(security);
-        Screens.type(change, R.id.et_pwd_old, "abc123");
-        Screens.type(change, R.id.et_pwd, "door2024");
-        Screens.type(change, R.id.et_pwd2, "door2024");
-        Screens.click(change, "Save");
+        UpdateManagePwdActivity change = adminPassword(security());
+        changeAdminPassword(change, "abc123", "door2024", "door2024");
 
         Screens.waitForToast("修改成功");
+        // A successful change closes the screen.
+        assertTrue(change.isFinishing());
         // After the change, the new password has admin rights (2), the old one none (0), and the
         // stored row holds the new password.
         assertEquals(2, DeviceSimulator.get(CAMERA).rights("door2024"));
@@ -101,34 +100,30 @@
     public void aPasswordChangeIsRefusedOnMismatchTooSimpleOrWrongOldPassword() {
         // This screen takes the id under the "deviceid" key.
         UpdateManagePwdActivity change = open(new Intent(app, UpdateManagePwdActivity.class).putExtra("deviceid", CAMERA));
-        Screens.type(change, R.id.et_pwd_old, "abc123");
-        Screens.type(change, R.id.et_pwd, "door2024");
-        Screens.type(change, R.id.et_pwd2, "door2025");
-        Screens.click(change, "Save");
+        changeAdminPassword(change, "abc123", "door2024", "door2025");
         // The checks run in order: mismatched entries first, then the too-simple "12345678", both
         // refused with a toast at once; only the wrong old password needs the camera's answer, so
-        // that case waits for its toast.
+        // that case waits for its toast. Every refusal keeps the screen open.
         assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-
-        Screens.type(change, R.id.et_pwd, "12345678");
-        Screens.type(change, R.id.et_pwd2, "12345678");
-        Screens.click(change, "Save");
+        assertFalse(change.isFinishing());
+
+        changeAdminPassword(change, "abc123", "12345678", "12345678");
         assertEquals("密码太简单", ShadowToast.getTextOfLatestToast());
-
-        Screens.type(change, R.id.et_pwd_old, "abc999");
-        Screens.type(change, R.id.et_pwd, "door2024");
-        Screens.type(change, R.id.et_pwd2, "door2024");
-        Screens.click(change, "Save");
+        assertFalse(change.isFinishing());
+
+        changeAdminPassword(change, "abc999", "door2024", "door2024");
         Screens.waitForToast(change.getString(R.string.password_error));
         assertFalse(change.isFinishing());
-        // The refused change leaves abc123 as the admin password.
+        // The refused changes leave abc123 as the admin password, give door2024 no rights and leave
+        // the stored row as it was.
         assertEquals(2, DeviceSimulator.get(CAMERA).rights("abc123"));
+        assertEquals(0, DeviceSimulator.get(CAMERA).rights("door2024"));
+        assertEquals(Arrays.asList("abc123"), TestApp.column("select pwd from T_Video where devid=?", CAMERA));
     }
 
     @Test
     public void aVisitorPasswordLetsAVisitorWatch() {
-        Screens.click(settings, "Security");
-        SecuritySettingActivity security = next(settings);
+        SecuritySettingActivity security = security();
         Screens.click(security, "Visitor");
         UpdatevisitorPwdActivity visitor = next(security);
         Screens.type(visitor, R.id.et_pwd, "0123");
@@ -140,8 +135,11 @@
 
         Screens.waitForToast("设置成功");
         assertTrue(visitor.isFinishing());
-        // The visitor password gets rights 1, below the admin's 2.
+        // The visitor password gets rights 1, below the admin's 2, and leaves the admin password and
+        // the stored row alone.
         assertEquals(1, DeviceSimulator.get(CAMERA).rights("4321"));
+        assertEquals(2, DeviceSimulator.get(CAMERA).rights("abc123"));
+        assertEquals(Arrays.asList("abc123"), TestApp.column("select pwd from T_Video where devid=?", CAMERA));
         VideoPlayActivity live = open(new Intent(app, VideoPlayActivity.class)
                 .putExtra("deviceId", CAMERA).putExtra("devicePwd", "4321").putExtra("name", "Door"));
         // The picture counts as shown once the loading indicator is GONE.
@@ -150,14 +148,11 @@
 
     @Test
     public void alarmSettingsArmTheCameraAndBindThePhoneForItsAlarms() {
-        Screens.click(settings, "Alarm");
-        SettingAlarmInfoActivity alarm = next(settings);
+        SettingAlarmInfoActivity alarm = alarm();
         View defence = alarm.findViewById(R.id.iv_switch__remotedefence);
         View push = alarm.findViewById(R.id.iv_switch__push);
-        // The switches are read only after tv_alarm_time shows the loaded text, so their state
-        // comes from the camera rather than the layout.
-        Hosts.waitFor("the camera's settings", () -> "关闭".contentEquals(((TextView) alarm.findViewById(R.id.tv_alarm_time)).getText()));
         assertFalse(defence.isSelected());
+        assertFalse(push.isSelected());
 
         Screens.click(alarm, "Defence");
         Hosts.waitFor("armed", defence::isSelected);
@@ -167,6 +162,27 @@
         assertEquals(1, DeviceSimulator.get(CAMERA).defence);
         // The camera's alarm ids must hold the session's userId and nothing else.
         assertEquals(Arrays.asList(CrashApplication.userId), Arrays.asList(DeviceSimulator.get(CAMERA).getBindAlarmIds()));
+    }
+
+    @Test
+    public void alarmSettingsDisarmTheCameraAndUnbindThePhoneWhenSwitchedBack() {
+        SettingAlarmInfoActivity alarm = alarm();
+        View defence = alarm.findViewById(R.id.iv_switch__remotedefence);
+        View push = alarm.findViewById(R.id.iv_switch__push);
+        Screens.click(alarm, "Defence");
+        Hosts.waitFor("armed", defence::isSelected);
+        Screens.click(alarm, "Push");
+        Hosts.waitFor("bound for alarms", push::isSelected);
+
+        // A second click on each switch takes the setting back on the camera.
+        Screens.click(alarm, "Defence");
+        Hosts.waitFor("disarmed", () -> !defence.isSelected());
+        Screens.click(alarm, "Push");
+        Hosts.waitFor("unbound from alarms", () -> !push.isSelected());
+
+        assertEquals(0, DeviceSimulator.get(CAMERA).defence);
+        // Unbinding drops the session's userId, leaving the camera with no alarm ids at all.
+        assertTrue(Arrays.asList(DeviceSimulator.get(CAMERA).getBindAlarmIds()).isEmpty());
     }
 
     @Test
@@ -176,15 +192,84 @@
         // The SD capacity the simulator gives is shown as "8192M".
         Hosts.waitFor("the SD card", () -> "8192M".contentEquals(((TextView) record.findViewById(R.id.tv_sd_capacity)).getText()));
 
+        // The record file from setUp is on the card before the format.
+        assertTrue(DeviceSimulator.get(CAMERA).hasRecordFile(RECORD_FILE));
+
         record.findViewById(R.id.view_formatSD).performClick();
         // The format asks for confirmation; the confirm button is found by the ensure string.
         Screens.pressInDialog(record.getString(R.string.ensure));
         Screens.waitForToast("SD卡格式化成功");
         // Formatting erases the record file set up in setUp.
-        assertFalse(DeviceSimulator.get(CAMERA).hasRecordFile("disc1/2024-05-01_08:00:00_A(60S).av"));
+        assertFalse(DeviceSimulator.get(CAMERA).hasRecordFile(RECORD_FILE));
+    }
+
+    @Test
+    public void settingsOpenedAfterAPasswordChangeUseTheNewPassword() {
+        changeAdminPassword(adminPassword(security()), "abc123", "door2024", "door2024");
+        Screens.waitForToast("修改成功");
+
+        // abc123 has no rights any more, so the alarm screen only shows the camera's settings, and
+        // only arms it, if it talks to the camera with door2024.
+        SettingAlarmInfoActivity alarm = alarm();
+        View defence = alarm.findViewById(R.id.iv_switch__remotedefence);
+        Screens.click(alarm, "Defence");
+        Hosts.waitFor("armed with the new password", defence::isSelected);
+        assertEquals(1, DeviceSimulator.get(CAMERA).defence);
+    }
+
+    @Test
+    public void aNewVisitorPasswordReplacesTheOldOne() {
+        setVisitorPassword("4321");
+        setVisitorPassword("5678");
+        // The camera keeps one visitor password: the new one gets rights 1, the old one none, and
+        // the admin password keeps its 2.
+        assertEquals(1, DeviceSimulator.get(CAMERA).rights("5678"));
+        assertEquals(0, DeviceSimulator.get(CAMERA).rights("4321"));
+        assertEquals(2, DeviceSimulator.get(CAMERA).rights("abc123"));
     }
 
     private MonitorListFragment list() {
         return CameraWorld.cameraList(hub);
     }
+
+    /** Opens the security screen from the settings screen. */
+    private SecuritySettingActivity security() {
+        Screens.click(settings, "Security");
+        return next(settings);
+    }
+
+    /** Opens the admin password screen from the security screen. */
+    private UpdateManagePwdActivity adminPassword(SecuritySettingActivity security) {
+        Screens.click(security, "Admin password");
+        return next(security);
+    }
+
+    /** Fills the old, new and repeated password on the admin password screen and saves. */
+    private static void changeAdminPassword(UpdateManagePwdActivity change, String old, String pwd, String again) {
+        Screens.type(change, R.id.et_pwd_old, old);
+        Screens.type(change, R.id.et_pwd, pwd);
+        Screens.type(change, R.id.et_pwd2, again);
+        Screens.click(change, "Save");
+    }
+
+    /** Sets the visitor password through the security screen and waits until its screen closes. */
+    private void setVisitorPassword(String pwd) {
+        SecuritySettingActivity security = security();
+        Screens.click(security, "Visitor");
+        UpdatevisitorPwdActivity visitor = next(security);
+        Screens.type(visitor, R.id.et_pwd, pwd);
+        Screens.click(visitor, "Save");
+        // Each save closes its own screen, so this wait cannot be met by an earlier save's toast.
+        Hosts.waitFor("visitor password " + pwd, visitor::isFinishing);
+    }
+
+    /** Opens the alarm screen and waits until it shows the camera's own settings. */
+    private SettingAlarmInfoActivity alarm() {
+        Screens.click(settings, "Alarm");
+        SettingAlarmInfoActivity alarm = next(settings);
+        // The switches are read only after tv_alarm_time shows the loaded text, so their state
+        // comes from the camera rather than the layout.
+        Hosts.waitFor("the camera's settings", () -> "关闭".contentEquals(((TextView) alarm.findViewById(R.id.tv_alarm_time)).getText()));
+        return alarm;
+    }
 }
